The welcome screen asks for wallpapers and fills its background grid when the results come back. The login and skip buttons can finish the screen while that request is still running. When the results arrive later, the callback still looks up the views and builds the animated adapter against a screen the user has already left.

Results that arrive after the screen is finishing or destroyed should be ignored. The grid's fixed configuration should not depend on results arriving at all. The live screen should look and behave exactly as it does today.

Today every step of the grid setup lives inside the `onSuccess` callback passed to `methods.getWallpapers`. That includes looking up `rv_welcome` and `pb_welcome`, suppressing layout, installing the two-column `StaggeredGridLayoutManager`, setting the scroll speed and adding the touch-blocking `SimpleOnItemTouchListener`. The callback then wraps `AdapterWallpaperWelcome` in an `AlphaInAnimationAdapter`, hides the spinner and shows or removes the grid. The callback does not check whether the screen it touches is still alive.

That matters because of the two buttons right above it. Login and skip both call `startActivity` and then `finish()`. Neither cancels the wallpaper request, and the request is fired in `onCreate`, so a user who taps skip straight away leaves it in flight. When it completes, `onSuccess` runs against an activity that is finishing or already destroyed. It builds a full adapter with `WelcomeActivity.this` as its context and hands it to a grid nobody will see. The adapter probably loads thumbnails through an image library keyed to that context. Starting image loads for a destroyed activity is the kind of thing such libraries reject outright, so the late delivery is at best wasted work and quite possibly a crash.

The cause is simple: the callback is the only place the screen reacts to results, and it assumes the screen is still there. The fix has to go inside the callback, because that is where the late work starts. As soon as `onSuccess` runs, it should check `isFinishing()` and `isDestroyed()` on the activity and return before creating anything. I call these through `WelcomeActivity.this` explicitly. The anonymous `WallpaperRetrieveListener` has no such methods, so the unqualified calls would resolve to the same thing, but spelling it out makes the intent clear. Both methods are plain `Activity` API. `isDestroyed()` needs API 17, which the app's minimum SDK probably already exceeds; that is worth a quick check.

Once the guard is the first thing in the callback, the grid configuration has no reason to stay there. None of it depends on the list. Suppressing layout, choosing the layout manager, setting the scroll speed and blocking touches are all fixed properties of a display-only grid. I move them into `onCreate`, next to the other view lookups, and keep the two views in fields `rv_welcome` and `pb_welcome`, named like the buttons. The callback then holds only what really needs results: the adapter, its fade-in wrapper and the visibility switch.

Moving the setup also removes a quieter weakness. If the listener ever delivers more than once, for example a cached answer followed by a fresh one, today's code installs a new layout manager each time. That probably sends the marquee back to the top. It also stacks another touch interceptor on the grid every time. With the setup in `onCreate`, a second delivery only swaps the adapter.

I considered the narrower option of leaving the whole setup in the callback and putting the lifecycle check at its top. That fixes the crash path, but it leaves the screen's structure tied to a network result and keeps the repeated-setup problem. I also considered cancelling the request in `onDestroy`. Nothing in this file shows that `Methods` offers cancellation, and I must not invent an API on it, so the check on the receiving side is the tool available here.

The order inside the new `onCreate` block matters for one call. `suppressLayout(true)` still runs before the layout manager and, much later, the adapter are attached, so its existing comment stays true. RecyclerView's `setAdapter` lifts suppression as part of attaching, so the grid lays out as soon as the adapter arrives, as it does today. Between `onCreate` and the results, the grid has a layout manager and no adapter, which is a valid empty state. The touch listener is in place from the start, which is, if anything, stricter than today. `MarqueeRecyclerView.setScrollSpeed` now runs before there is an adapter. It probably only stores the speed or starts a scroller that has nothing to move yet, but that still has to be checked in that class.

Edge cases. An empty list on a live screen still attaches the adapter, turns the spinner `INVISIBLE` and the grid `GONE`; those branches keep their conditions and only change the variable names. A non-empty list still ends with the grid `VISIBLE`. While the user is in `RegisterActivity`, the welcome screen is stopped but not finishing, because sign-up does not call `finish()`. Results arriving then are still bound, which is what we want when Back returns here. The skip and login paths are the ones that now drop results.

Two examples show the difference. Suppose the user taps skip and the request then returns ten wallpapers. Today `finish()` has already run, and `onSuccess` builds an `AdapterWallpaperWelcome` over ten items with the finishing activity as context, attaches it with a 500 ms overshoot fade, and flips visibilities on dead views. With the change, `isFinishing()` returns true, the callback returns at once, and no adapter exists. Now suppose the user stays and the same ten wallpapers arrive. Before and after, the grid gets the wrapped adapter, the spinner becomes `INVISIBLE` and the grid `VISIBLE`. The only difference is that the layout manager and touch blocker were already installed.

Comments need care. The file header says all grid lookups happen inside the success callback, which will no longer be true, so it must describe the one-time setup and the dropped late results. The comment above `getWallpapers` says all list setup lives in `onSuccess` and that without a result the grid stays unconfigured. That becomes wrong on both counts: the grid is configured and simply empty. The comments on suppression, the layout manager and touch interception move with their lines unchanged.

For tests, the existing activity tests start activities and inspect the next started intent, so a similar harness could pin this down. Start the welcome screen, tap skip, then deliver a result through the listener. The test should assert that no adapter was set and nothing threw. A second case should deliver a non-empty list to a live screen and assert that `rv_welcome` is visible, has an adapter of the alpha-in type and has exactly one layout manager of the staggered kind. An empty list should leave the grid `GONE` and the spinner `INVISIBLE`.

Nothing a caller relies on changes. `Methods` still starts this activity the same way, and the buttons launch the same targets with the same flags and extras. The screen as seen by a user who stays is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the welcome screen. Its three buttons send the user to login, sign-up or the main screen,
- * and it asks `Methods.getWallpapers` for a wallpaper list to fill a background grid. All view
- * lookups for the grid happen inside the success callback, so the list is wired up only once
- * results arrive. Until then the progress bar stays on screen. The grid is built for display only:
- * it gets a fixed scroll speed, blocks all touches, and fades its items in.
+ * and it asks `Methods.getWallpapers` for a wallpaper list to fill a background grid. The grid's
+ * views are looked up and configured once in `onCreate`; the success callback only attaches the
+ * adapter, and it ignores results that arrive after the screen is finishing or destroyed. Until
+ * results arrive the progress bar stays on screen. The grid is built for display only: it gets a
+ * fixed scroll speed, blocks all touches, and fades its items in.
  */
 package com.example.ssdwallpaper;
 
@@ -40,6 +41,8 @@
     Methods methods;
     SharedPref sharedPref;
     MaterialButton button_skip, btn_signup, btn_login;
+    MarqueeRecyclerView rv_welcome;
+    CircularProgressBar pb_welcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,29 @@
 
         btn_signup = findViewById(R.id.btn_welcome_signup);
         btn_login = findViewById(R.id.btn_welcome_login);
+
+        // The grid's configuration does not depend on the wallpapers, so it is done once here
+        // instead of every time results are delivered.
+        rv_welcome = findViewById(R.id.rv_welcome);
+        pb_welcome = findViewById(R.id.pb_welcome);
+
+        // Per RecyclerView's contract, this suppresses layout and scroll calls until
+        // suppression is turned off. It is called before the layout manager and adapter
+        // are attached.
+        rv_welcome.suppressLayout(true);
+        // Lays items out in two vertical columns whose rows may differ in height.
+        rv_welcome.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        rv_welcome.setScrollSpeed(1, 10);
+        // Returning true from `onInterceptTouchEvent` sends the gesture to this listener's
+        // `onTouchEvent`. `SimpleOnItemTouchListener` leaves that method empty, so neither
+        // the items nor scrolling react to the touch.
+        rv_welcome.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Intercept every touch event so the user can't interact with the list.
+                return true;
+            }
+        });
 
         // `FLAG_ACTIVITY_CLEAR_TOP` together with `finish()` removes this screen from the back
         // stack, so Back from login does not return here.
@@ -86,32 +112,18 @@
             finish();
         });
 
-        // Only `onSuccess` is overridden, and all list setup lives inside it. If no result
-        // arrives, the grid stays unconfigured and the progress bar stays visible.
+        // Only `onSuccess` is overridden, and it only attaches the adapter to the grid set up
+        // above. If no result arrives, the grid stays empty and the progress bar stays visible.
         methods.getWallpapers(new WallpaperRetrieveListener() {
             @Override
             public void onSuccess(ArrayList<ItemWallpaper> alWallpapers) {
 
-                MarqueeRecyclerView recyclerView = findViewById(R.id.rv_welcome);
-                CircularProgressBar pbWelcome = findViewById(R.id.pb_welcome);
-
-                // Per RecyclerView's contract, this suppresses layout and scroll calls until
-                // suppression is turned off. It is called before the layout manager and adapter
-                // are attached.
-                recyclerView.suppressLayout(true);
-                // Lays items out in two vertical columns whose rows may differ in height.
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                recyclerView.setScrollSpeed(1, 10);
-                // Returning true from `onInterceptTouchEvent` sends the gesture to this listener's
-                // `onTouchEvent`. `SimpleOnItemTouchListener` leaves that method empty, so neither
-                // the items nor scrolling react to the touch.
-                recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-                    @Override
-                    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                        // Intercept every touch event so the user can't interact with the list.
-                        return true;
-                    }
-                });
+                // The login and skip buttons finish this screen while the request may still be
+                // running. Results that arrive after that are dropped instead of being bound to
+                // a screen the user has already left.
+                if (WelcomeActivity.this.isFinishing() || WelcomeActivity.this.isDestroyed()) {
+                    return;
+                }
 
                 AdapterWallpaperWelcome adapterWallpaperWelcome = new AdapterWallpaperWelcome(WelcomeActivity.this, alWallpapers);
                 // Wraps the real adapter in an animating one. With `firstOnly` set, each position
@@ -121,18 +133,18 @@
                 alphaIn.setFirstOnly(true);
                 alphaIn.setDuration(500);
                 alphaIn.setInterpolator(new OvershootInterpolator(0.9f));
-                recyclerView.setAdapter(alphaIn);
+                rv_welcome.setAdapter(alphaIn);
 
                 // `INVISIBLE` hides the spinner but keeps its layout space, unlike the `GONE` used
                 // for an empty list below.
-                pbWelcome.setVisibility(View.INVISIBLE);
+                pb_welcome.setVisibility(View.INVISIBLE);
 
                 // An empty result removes the grid from layout entirely instead of showing a blank
                 // area.
                 if (alWallpapers.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
+                    rv_welcome.setVisibility(View.GONE);
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
+                    rv_welcome.setVisibility(View.VISIBLE);
                 }
             }
         });
